Choosing "Set tone" from the long-press menu on a device running Android 6 or later can fire two prompts at once. If storage access is missing and the app also lacks settings-write access, the system storage-permission dialog and the settings-access snackbar both appear on the same tap. They compete for the user's attention, and the tone is not set either way. The user should be asked for one kind of access per tap, in a fixed order: storage first, then settings-write access. Once both are held, the tone dialog should open as it does today. Sharing should behave exactly as now.

Today the tone row computes sdkVersion and, on API 23 and above, runs two checks one after the other without stopping. First it asks for WRITE_EXTERNAL_STORAGE if that is missing. Then, independently, it shows the snackbar on tabView with the settings-access notice if Settings.System.canWrite is false. After that, a third block checks storage again and decides whether to open the tone dialog. That third block has one branch for below M and one for M and above that also needs canWrite.

The problem comes from the first two checks being independent. On a fresh install both accesses are usually missing, so one tap starts the system permission request and shows the snackbar at the same moment. The snackbar carries an EffectSettingsCallback. That callback probably takes the user to the system settings-write screen when the snackbar goes away, so it may pull the user off while the permission dialog is still open. Even if the user accepts everything, the tap does nothing more, because the final storage check runs before any answer arrives.

What I want is a strict order with one outcome per tap. If storage access is missing, ask for it and stop. If storage is held but settings-write access is not, show the snackbar and stop. If both are held, open the tone dialog and save the bare-name copy. An if / else-if / else chain expresses this directly and removes the need for sdkVersion. The "storage permission still missing: nothing to do" branch also goes away, because a missing permission is now handled in the first branch.

I considered keeping the current layout and only wrapping the snackbar in a storage check. That would still leave the storage and canWrite checks scattered across three blocks with duplicated calls. The same checkSelfPermission expression would still appear three times in the method, and Settings.System.canWrite twice. Instead I pull the checks into three small private helpers. hasStoragePermission returns whether WRITE_EXTERNAL_STORAGE is granted. requestStoragePermission starts the request with the same request code as now. canWriteSettings returns true below API 23 and otherwise asks Settings.System.canWrite. That last helper also keeps the API 23 guard on canWrite in one place, which matters because the call does not exist on older releases.

The request code stays 0. It may be read wherever the activity handles the permission result, so I give it a name, STORAGE_REQUEST_CODE, and keep its value.

Below API 23 the old code never called requestPermissions on the tone path. It only checked and did nothing when storage was missing. I keep that: in the first branch, the request is made only when Build.VERSION.SDK_INT is at least M, and otherwise the check alone decides. On those releases storage access is granted at install time, so in practice the check passes. canWriteSettings then returns true, and the dialog opens and the copy is saved, just as the old sdkVersion < M branch did.

Here are concrete cases. On API 30 with storage denied and canWrite false, the old code starts the permission request, shows the snackbar, and then stops at the final check. The new code starts the permission request only. On the same device with storage granted and canWrite false, the old code shows the snackbar. Its final block then falls through, because the M branch needs canWrite, so nothing else happens. The new code shows the same snackbar through the else-if. On API 22 with storage granted, both versions call showToneChoiceDialog followed by saveSound(index, false). On API 30 with both granted, both do the same.

The share row keeps its behaviour. It still requests storage on every release when access is missing, because its old code had no API guard, and requestStoragePermission carries none either. It still saves the .mp3 copy before building the FileProvider URI. Only its check and request lines change to use the helpers. The URI still uses soundNames[selectedIndex] as before. I leave that alone, since changing which name is shared is outside this task. The EffectLongClickListener passes itself and the position to the constructor, and neither the constructor nor the public fields change, so that call works as before.

Several comments need updating. The old "Runtime prompts apply only from API 23" comment moves to the guarded request. The comment saying "The permission request above does not wait for an answer" described the fall-through to the final check, and that fall-through no longer exists. It is replaced by one comment over the chain saying that each missing access costs one tap and Set tone must be chosen again. The class header said Row 1 "checks storage and settings-write access"; it now describes the order and the one-request-per-tap rule. The snackbar comment and the comment about the non-blocking tone dialog stay with their branches.

One edge case remains. If the user denies storage and ticks "don't ask again", requestPermissions returns without a dialog, and the settings snackbar never appears because storage is checked first. That is acceptable, because without storage access the tone could not be saved anyway. The old code showed the snackbar in this state, but the tone was not set then either. Another edge: if settings access is granted while the snackbar is up, the next tap goes straight to the dialog. That matches what the old code did once both accesses were held.

A test should pin down the tone-row matrix on API 23 and above with the four combinations of storage and settings access. It should check that storage-missing triggers only the permission request with code 0 and no snackbar. It should check that storage-held with settings-missing shows only the snackbar, and that both-held calls showToneChoiceDialog and then saveSound with index and false. Below API 23, a test should confirm that no request is made on the tone row. For the share row, a test should confirm that a missing permission still triggers the request, and that a granted one still saves with true and starts the chooser.

@@ -1,7 +1,8 @@
 /*
  * Carries out the choice made in the sound-effect long-press dialog. Row 0 saves the sound as an
- * .mp3 copy and hands it to a share chooser through a FileProvider URI. Row 1 checks storage and
- * settings-write access, then opens the fragment's tone dialog and saves a copy without a suffix.
+ * .mp3 copy and hands it to a share chooser through a FileProvider URI. Row 1 asks for storage
+ * access first and, once that is held, for settings-write access, then opens the fragment's tone
+ * dialog and saves a copy without a suffix. Only one kind of access is asked for per tap.
  * SoundEffectsFragment does the file writing and tone registration; this class only gates them on
  * permissions and passes on the position it was built with.
  */
@@ -31,6 +32,9 @@
     public final EffectLongClickListener longClickListener;
     public final int index;
 
+    // Both rows ask for storage access with the same request code.
+    private static final int STORAGE_REQUEST_CODE = 0;
+
     public EffectOptionClickListener(EffectLongClickListener longClickListener, int index) {
         this.longClickListener = longClickListener;
         this.index = index;
@@ -49,8 +53,8 @@
 
                 // Without storage access, only the request is started and nothing is shared; Share
                 // has to be picked again once access is given.
-                if (ContextCompat.checkSelfPermission(longClickListener.fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(longClickListener.fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
                 } else {
                     // The copy has to be on disk before the chooser opens, since the receiving app
                     // reads it through the URI. Position 2 gives Firework.mp3.
@@ -66,38 +70,43 @@
                 break;
 
             case setTone:
-                int sdkVersion = Build.VERSION.SDK_INT;
-
-                // Runtime prompts apply only from API 23; below it, the storage check further down
-                // decides alone.
-                if (sdkVersion >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(longClickListener.fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(longClickListener.fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                // Only one kind of access is asked for per tap, storage first, so the permission
+                // prompt and the settings snackbar never appear together. Neither request waits
+                // for an answer, so each missing access costs one tap and Set tone must be chosen
+                // again.
+                if (!hasStoragePermission()) {
+                    // Runtime prompts apply only from API 23; below it, the storage check alone
+                    // decides.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestStoragePermission();
                     }
-
+                } else if (!canWriteSettings()) {
                     // Setting a default tone needs settings-write access, which requestPermissions
                     // cannot grant, so a snackbar on tabView tells the user instead.
-                    if (!Settings.System.canWrite(longClickListener.fragment.requireContext())) {
-                        Snackbar snackbar = Snackbar.make(longClickListener.fragment.tabView, longClickListener.fragment.getString(R.string.notice_that_app_needs_access_to_settings), Snackbar.LENGTH_LONG);
-                        snackbar.addCallback(new EffectSettingsCallback(longClickListener.fragment));
-                        snackbar.show();
-                    }
-                }
-
-                // The permission request above does not wait for an answer. A first attempt
-                // therefore stops here, and Set tone must be chosen again.
-                if (ContextCompat.checkSelfPermission(longClickListener.fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // storage permission still missing: nothing to do
-                } else if (sdkVersion < Build.VERSION_CODES.M) {
+                    Snackbar snackbar = Snackbar.make(longClickListener.fragment.tabView, longClickListener.fragment.getString(R.string.notice_that_app_needs_access_to_settings), Snackbar.LENGTH_LONG);
+                    snackbar.addCallback(new EffectSettingsCallback(longClickListener.fragment));
+                    snackbar.show();
+                } else {
                     // The tone dialog does not block, so the bare-name copy that setAsTone
                     // registers is written before any row can be tapped.
-                    longClickListener.fragment.showToneChoiceDialog();
-                    longClickListener.fragment.saveSound(index, false);
-                } else if (sdkVersion >= Build.VERSION_CODES.M && Settings.System.canWrite(longClickListener.fragment.requireContext())) {
                     longClickListener.fragment.showToneChoiceDialog();
                     longClickListener.fragment.saveSound(index, false);
                 }
                 break;
         }
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(longClickListener.fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(longClickListener.fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    // Settings-write access is a runtime matter only from API 23; below it there is nothing to
+    // ask, and Settings.System.canWrite does not exist there.
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(longClickListener.fragment.requireContext());
+    }
 }
